When a streamed reply ends, finishing the message depends too much on its document information. If the payload has no "extra" object, the handler fails before the message gets its ids and before the input bar is released. If the user moves on while the documents are still loading, the fetched contents can land on a different message. An empty document list still triggers a fetch. Every ended reply should be completed and the input bar released whatever the document information looks like. Documents should appear only on the reply they belong to, and replies without documents should cause no fetch.

The handler has two kinds of work. One part is immediate: it sets `supportTable`, `completionId` and `id` on the message, redraws its row, shows the input hint and hides `btnStopText`. The other part is a coroutine that fetches the document contents, attaches them as `extra`, redraws again and saves the extra through `extraCompletion`. The first part should never depend on the second, but in three places the present code mixes document information into decisions where it does not belong.

The first place is the parsing of "extra". The completion id falls back to null when it cannot be read, and so does `docs` when "indexNo" is unusable. The `getJSONObject("extra")` call sits between them without any guard. With a payload of `{"id":7,"completionId":42}` it throws, so `invoke` ends there: the message never receives 7 and 42, the hint does not return and the stop button stays. `PostMessageListener` hands the handler to `runMain`, so the exception probably surfaces on the main thread as well.

The cure for that is to read "extra" inside the `try` that already produces `docs`. A missing object then means the same as a missing "indexNo", namely a reply without documents. For the payload above, `docs` becomes null, the message gets id 7 and completion id 42, the input bar is released, and the coroutine builds `ChatExtraBean(42, listOf(), listOf(), -1)` and saves it. I prefer this to a separate guard around "extra", because a second nullable value would only lead to the same null `docs`.

The second place is the use of `fragment.receiveIndex` after a suspension point. The coroutine waits for `fetchDocsContent` and only then evaluates `fragment.datas[fragment.receiveIndex]`. Suppose the reply ends at index 3 with an "indexNo" of `["a","b"]`, and the user sends another question that moves `receiveIndex` to 5 before the response arrives. Today the documents of the reply at 3 are attached to the entry at 5, while the server receives them under the correct `msgId`, because that value is a local. The screen and the saved data then disagree.

I therefore take the `ChatMsgBean` out of the list once, while `receiveIndex` still points at the reply that has just ended, and use that object for the immediate update and for the extra. In the example, the message from index 3 gets its own documents and the entry at 5 is left alone. Capturing only the index would be a smaller change, but an index goes stale when entries are inserted or removed above it during the fetch. The object stays the right target in both cases.

The redraw still needs a position, so I look it up at the moment of drawing by searching `datas` for the same object. If 20 older entries were put in front of the message during the fetch, it is found at 23 and that row is redrawn. I compare by identity, because I have to check whether `ChatMsgBean` defines its own equality, and two messages with the same content must not be confused. The search is linear, but it runs only twice per ended reply, which is cheap for a chat list.

A message may also have left the list by the time its documents arrive. The lookup then yields -1 and the redraw is skipped, since there is no row to refresh. The save should still go ahead: `extraCompletion` takes the message id and the extra, neither of which depends on what is on screen. One assumption remains to be checked, namely that other code keeps the same message objects in `datas` instead of replacing them with copies. If it does replace them, the extra would not show until the conversation is loaded again, which is still better than showing it on a stranger's row.

The third place is the test for "no documents". The comment promises that no fetch is made when there are no document numbers, but the condition is only `docs == null`. An "indexNo" of `[]` parses to an empty list, so the code goes into the `else` branch and `joinToString(",")` sends an empty string to `fetchDocsContent`. With `isNullOrEmpty()` that input takes the same path as a missing list and yields an extra with two empty lists. A list such as `["a","b"]` is still joined into `a,b` and fetched.

I also want the structure of `invoke` to show the order of events. The immediate work moves ahead of the coroutine and goes into small private functions, one for completing the message and one for releasing the input bar, with the redraw shared by both phases. The coroutine body probably starts only after `invoke` returns, so this should not alter what the user sees for a normal payload. `extraBean` can become a value produced by the `if` expression, which does away with the nullable variable that starts as null.

I deliberately leave a failed document fetch alone. Falling back to empty lists would look friendlier, but the next step would save those lists to the server and record a reply with documents as one without. A failure should keep stopping the coroutine before the attach and the save, and by then the message and the input bar are already finished.

Tests should pin down the payload without "extra", asserting both ids, the released input bar and a saved extra with empty lists. Another should hold back the fetch, change `receiveIndex`, and check that only the original message receives the documents. A variant inserts entries above the message and expects the redraw at its new position, and another removes the message and expects no redraw but still a save. Finally, an "indexNo" of `[]` should make no document request, while `["a","b"]` should request `a,b`.

@@ -2,8 +2,10 @@
  * Finishes the message at fragment.receiveIndex when a streamed reply ends. It parses the JSON
  * payload for the message id, the completion id and the document index list, then updates the
  * message and input bar right away. A coroutine fetches the document contents, attaches them as
- * the message's extra, redraws the row and saves the extra to the server; its network results
- * arrive after the direct updates.
+ * that message's extra, redraws its row and saves the extra to the server. Its network results
+ * arrive after the direct updates, when receiveIndex may already point at another message, so the
+ * message is picked once at the start and its row is looked up again for every redraw. A payload
+ * without document numbers finishes the message the same way, only without the fetch.
  */
 package cn.garberio.shiweishui.chat.ui.chat
 
@@ -38,11 +40,11 @@
             null
         }
 
-        // Unlike the guarded fields, a missing "extra" makes getJSONObject throw, so the handler
-        // stops before any UI update.
-        val jsExtra = jsData.getJSONObject("extra")
         //取出文献
+        // A missing or malformed "extra" is treated like a missing "indexNo": the reply has no
+        // documents, and the message and input bar are still updated.
         val docs: List<String>? = try {
+            val jsExtra = jsData.getJSONObject("extra")
             // indexNo holds a JSON array string, e.g. ["a","b"], which the fetch below joins into
             // "a,b".
             GsonUtils.fromJson(jsExtra.getString("indexNo"), GsonUtils.getListType(String::class.java))
@@ -51,18 +53,22 @@
         }
 
 
+        // receiveIndex is read only here, while it still points at the reply that has just ended.
+        val msg = fragment.datas[fragment.receiveIndex] as ChatMsgBean
+        finishMessage(msg, msgId, completionId)
+        releaseInputBar()
+
         scope {
             //获取文献内容
-            var extraBean: ChatExtraBean? = null
-            // When there are no document numbers, no fetch is made and the extra carries empty
-            // lists.
-            if (docs == null) {
-                extraBean = ChatExtraBean(completionId, listOf(), listOf(), -1)
+            // When there are no document numbers, whether indexNo is absent or an empty array, no
+            // fetch is made and the extra carries empty lists.
+            val extraBean = if (docs.isNullOrEmpty()) {
+                ChatExtraBean(completionId, listOf(), listOf(), -1)
             } else {
                 val docBean = with(Api) { this@scope.fetchDocsContent(
                     docs.joinToString(",")
                 ) }.await()
-                extraBean = ChatExtraBean(
+                ChatExtraBean(
                     completionId,
                     docBean.contents?.mapNotNull { it.sub_content },
                     docBean.titles?.map { ExtraDocBean(it.doc_no, it.title) },
@@ -70,11 +76,9 @@
                 )
             }
 
-            (fragment.datas[fragment.receiveIndex] as ChatMsgBean).apply {
-                extra = extraBean
-            }
+            msg.extra = extraBean
             // Redraws the row once the fetched extra is attached.
-            fragment.adaper.notifyItemChanged(fragment.receiveIndex, fragment.datas[fragment.receiveIndex])
+            redraw(msg)
 
             //保存extra
             with(Api) { this@scope.extraCompletion(
@@ -82,15 +86,32 @@
                 extraBean
             ) }.await()
         }
+    }
 
-        (fragment.datas[fragment.receiveIndex] as ChatMsgBean).apply {
+    // Marks the ended message as complete, gives it the ids from the payload and redraws it. This
+    // needs nothing from the network.
+    private fun finishMessage(msg: ChatMsgBean, msgId: Long?, completionId: Long?) {
+        msg.apply {
             supportTable = true
             this.completionId = completionId
             id = msgId
         }
+        redraw(msg)
+    }
 
-        fragment.adaper.notifyItemChanged(fragment.receiveIndex, fragment.datas[fragment.receiveIndex])
+    // Redraws the row that shows msg at this moment. The row may have moved during the fetch, and
+    // a message that has left the list has no row to redraw.
+    private fun redraw(msg: ChatMsgBean) {
+        // Compares by identity, so another message with the same content is never picked.
+        val index = fragment.datas.indexOfFirst { it === msg }
+        if (index < 0) {
+            return
+        }
+        fragment.adaper.notifyItemChanged(index, fragment.datas[index])
+    }
 
+    // Lets the user type the next question.
+    private fun releaseInputBar() {
         fragment.dataBinding.apply {
             // Restores the input hint and hides the stop button, just as ResetInputAfterFailure
             // does.
